Invoice keeps cost, tax and paid amounts as raw strings, so every screen that wants the amount due or the balance left has to parse and add them itself. It also has to guess what to do when the paid amount is blank or missing, which is likely for an unpaid invoice. The model should offer the invoice total (cost plus tax) and the balance still outstanding as numbers. Missing or blank amounts should count as zero, so that screens show consistent figures and stop repeating fragile parsing code.

The model is a plain Gson holder. Every field is a String, and the accessors return exactly what came over the wire. The class comment says so directly: values are kept as raw JSON strings and the accessors neither parse nor check them. The comment above costAmount puts the burden on the caller. To total the invoice, the caller must run Double.parseDouble on both cost and tax, and a null value makes that throw. The program already works this way. The detail screen parses getCostAmount() and checks getPaidDt() against the empty string before showing payment data. That suggests an unpaid invoice arrives with empty payment fields rather than missing ones.

The gap is that nothing in the model answers the two questions an invoice exists to answer: how much is owed in total, and how much is still open. Each caller must combine costAmount, taxAmount and paidAmount itself. Each one must also decide separately what a null or empty amount means. Parsing "" throws NumberFormatException and parsing null throws as well. So an unpaid invoice with a blank paidAmount would crash a naive balance calculation.

I want two derived accessors on the model. getTotalAmount returns cost plus tax as a double. getOutstandingAmount returns that total minus paidAmount. Both go through one private static helper, parseAmount. It treats null or whitespace-only input as zero and otherwise trims and calls Double.parseDouble. I am keeping the stored fields as strings and leaving every existing getter and setter alone. The detail screen and the adapter keep receiving exactly the text they receive today. Changing the field types to numbers would be the other obvious route, but it would change what Gson binds and what existing getters return, and it would break the current caller that passes getCostAmount() to Double.parseDouble.

Treating blank as zero is deliberate for amounts, because an unpaid invoice with no paidAmount really has paid zero. I am not extending that leniency to malformed text such as "abc". That still throws NumberFormatException. Quietly reading garbage as zero would show a wrong balance, and an exception at least surfaces bad data. The paidAmount comment already says that payment is not required to match or stay below the cost. So the outstanding figure is not clamped: a partial payment leaves a positive balance, and an overpayment gives a negative one. I will say this in the method comment and add it to the paidAmount field comment so the two stay consistent.

Gson binds fields by reflection and ignores methods, so the new accessors do not affect deserialization or any stored format. The static helper has no state and touches nothing Gson sees. No new imports are needed, since String.trim, isEmpty and Double.parseDouble are all standard.

Two comments become false and need rewording. The class comment's claim that the accessors neither parse nor check anything needs narrowing to the field accessors, with a mention of the two numeric helpers. The costAmount comment's claim that the caller must parse the amounts to total them needs to point at the new methods. It should keep its existing example, cost "1000" and tax "100" giving 1100.0. It should also keep the warning that parsing the raw getter value still throws on null.

Here are two worked examples. With costAmount "1000", taxAmount "100" and paidAmount "", a caller today gets 1100.0 for the total only by parsing two strings by hand, and gets an exception when parsing the empty paid amount. With the new methods, getTotalAmount gives 1100.0 and getOutstandingAmount gives 1100.0. With paidAmount "500", the total is still 1100.0 and the outstanding amount is 600.0. With taxAmount null and costAmount " 250 ", the total becomes 250.0, because the helper trims before parsing and counts the null as zero.

A test should pin down the blank and null cases giving zero, the trimming, the 1100.0 and 600.0 examples above, and a negative result when paidAmount exceeds the total. It should also check that a non-numeric amount still throws NumberFormatException rather than being swallowed. The existing getters also deserve one assertion each showing they still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one invoice: identifiers, due date, invoice name and file path, description, cost
  * and tax, approval flag, paid amount, paid date and document path, plus the user's name and photo
- * and the project name. All values are kept as the raw JSON strings, and the accessors neither
- * parse nor check them.
+ * and the project name. All values are kept as the raw JSON strings; the field accessors neither
+ * parse nor check them, and only the total and outstanding amount helpers read the cost, tax and
+ * paid amounts as numbers.
  */
 package consumer.app.com.interlude.models;
 
@@ -47,9 +48,10 @@
     private String description;
 
     /**
-     * Cost, tax and paid amounts are strings, so the caller must parse them to total them; for
-     * example, cost "1000" and tax "100" give 1100.0 after Double.parseDouble on both, and a null
-     * value makes parseDouble throw.
+     * Cost, tax and paid amounts are stored as strings; getTotalAmount and getOutstandingAmount
+     * parse them for the caller. For example, cost "1000" and tax "100" give a total of 1100.0.
+     * Those helpers count a null or blank amount as zero, while Double.parseDouble on the raw
+     * getter value still throws for null.
      */
     @SerializedName("costAmount")
     @Expose
@@ -68,7 +70,8 @@
 
     /**
      * paidAmount is independent of costAmount; the class does not require it to match or stay
-     * below the cost, so partial payments pass through as sent.
+     * below the cost, so partial payments pass through as sent and show up as a positive
+     * outstanding amount, while overpayments give a negative one.
      */
     @SerializedName("paidAmount")
     @Expose
@@ -257,4 +260,27 @@
     public String getPaymentType() {
         return paymentType;
     }
+
+    /**
+     * Returns costAmount plus taxAmount. A null or blank amount counts as zero; any other value
+     * that is not a number makes this throw NumberFormatException.
+     */
+    public double getTotalAmount() {
+        return parseAmount(costAmount) + parseAmount(taxAmount);
+    }
+
+    /**
+     * Returns the total amount less paidAmount, each read as in getTotalAmount. The result is not
+     * clamped, so a partial payment leaves a positive balance and an overpayment a negative one.
+     */
+    public double getOutstandingAmount() {
+        return getTotalAmount() - parseAmount(paidAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
